During a word match, the score display changes abruptly. When either player gains points, the number is swapped and the score bar jumps to its new width in a single step, so a player reading the question can easily miss who has just scored.

Make score changes noticeable: the bar should glide briefly to its new split, and a score that has gone up should get a short visual emphasis. Repeated identical scores must not set off any movement. The opening even split should appear in place without gliding. Final widths and score texts stay as they are now.

The score display is driven entirely by updateScore. It writes aNum and bNum into tv_score_1 and tv_score_2, works out a width for ll_progress_1, and assigns fresh ConstraintLayout.LayoutParams with that width. The whole change therefore lands in one layout pass. Nothing on the screen links the old state to the new one, and that is why a point is easy to overlook while the player is reading a word and its options.

The width calculation itself is sound, and I want to leave it alone. Equal scores give progressWidth / 2. Otherwise the space left after reserving width on both sides is divided by score share. With progressWidth 1000 and width 90, a score of 1 to 1 gives 500 and a score of 3 to 1 gives 705. Today the bar is 500 pixels wide and then, on the next layout, 705. I keep both results and change only how the bar gets from one to the other.

For the movement I choose a ValueAnimator over the width. Scaling ll_progress_1 with a view property animation would be cheaper, but it would stretch whatever the view draws and leave its real width out of step with the value that updateScore computes. Animating the integer width means every frame is an ordinary layout of the kind the file already performs, and the last frame is exactly the computed value. In the example, the bar passes through intermediate widths from 500 to 705 in 400 ms and then rests at 705.

The animation needs some memory that updateScore lacks at present. It takes two numbers and forgets them, so it cannot tell a new score from a repeated one. I store the last two scores and the width that the bar shows or is heading for. updateScore is probably called at short, regular intervals during a match with mostly unchanged numbers, so this distinction matters: without it, each call would cancel and restart the slide. When the new target equals the stored one, the bar method returns at once and a slide in progress simply continues.

A slide can also be interrupted by a different score. Suppose the bar is on its way to 705 and is 600 wide when the score becomes 3 to 2. The formula gives 582 with the same progressWidth and width. I cancel the running animator and start the next one from ll_progress_1.layoutParams.width, which is the width assigned on the last frame. The bar then turns back from 600 to 582 without first jumping to 705 or back to 500.

The numbers need their own emphasis, because the bar alone does not always tell the story. If the score goes from 0 to 0 to 1 to 1 in one call, the width stays at progressWidth / 2 and the bar correctly does not move, although both players have scored. A brief enlargement of the TextView whose score rose covers that case. I compare with a strict greater-than, so an unchanged score does nothing, and a lower score is written without emphasis. A drop is not an event to celebrate; if one ever arrives, it is probably just a late reply.

The emphasis is a small scale up and back through the view's own animate(). Before it starts, I cancel any earlier animation on that view and set both scales to 1. Two quick gains therefore cannot leave the text stuck at an enlarged size. Scaling does not change layout, so the neighbouring views are not pushed around while the number grows.

The start of the match needs care. configView first estimates progressWidth from the window width minus 40dp, and the block posted on cl_progress replaces that with the measured width. At present the posted block only stores the number, so a bar drawn from the estimate keeps its old width until the next updateScore call. Once width changes are animated, that later correction would show up as a slide that no score caused. If the estimate were 1000 and the measured width 960, the even split would drift from 500 to 480.

I therefore let the posted block redraw the bar itself. If a width has already been set, it clears the stored target and calls updateScore with the remembered scores. A null target means that the next width is assigned directly, so the correction from 500 to 480 happens in one step as soon as the real width is known. The scores passed in equal the stored ones, so neither number is emphasised. If no score has been displayed yet, the block does only what it does now. The same null rule covers the very first call, where there is no earlier width worth sliding from.

Teardown has to follow suit. onDestroy already clears the handler queues so that no callback touches the views afterwards, and a running ValueAnimator is another source of such callbacks. I cancel it there too and extend the comment accordingly. The number emphasis lasts 300 ms in total and touches only its own view, so I do not track it separately.

Nothing changes for the rest of the program. DanCiPKMatchActivity opens this screen through an intent action, and neither that action nor the intent extras are involved. The signature of updateScore stays the same, so its existing calls need no adjustment. The animation times and the scale factor become named constants, because they are the values most likely to be tuned once somebody watches a real match.

A test should pin down the resting state first: after the slide, 3 to 1 with the values above must end at 705 and 0 to 5 at 90, as the formula gives today. It should then repeat the same scores and check that no new animator starts, and change the score in mid-slide to check that movement continues from the current width. Two further cases deserve a check: 1 to 1 after 0 to 0 emphasises both numbers while the bar stays put, and the correction after layout is immediate.

@@ -9,10 +9,12 @@
  */
 package com.example.appdancipk1
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,23 @@
     // Starts as the window width minus 40dp. The post in configView replaces it with cl_progress's
     // measured width.
     private var progressWidth = 0//进度条总宽度
+    // Scores last passed to updateScore. A higher new value is emphasised.
+    private var score1 = 0
+    private var score2 = 0
+    // Width that the score bar shows or is sliding to. While it is null, the next width is set at
+    // once, without a slide.
+    private var scoreTarget: Int? = null
+    // The running or last slide of the score bar, kept so that it can be cancelled.
+    private var scoreAnimator: ValueAnimator? = null
+
+    companion object {
+        // Duration of a score bar slide in milliseconds.
+        private const val SCORE_SLIDE_TIME = 400L
+        // Duration of each half of the score emphasis, growing and shrinking, in milliseconds.
+        private const val SCORE_PULSE_TIME = 150L
+        private const val SCORE_PULSE_SCALE = 1.4f
+    }
+
     // Falls back to an empty string when the extra is missing. It keys the MMKV entries and every
     // presenter call.
     private val id: String by lazy {
@@ -111,6 +130,12 @@
         // estimate is used until then.
         cl_progress.post {
             progressWidth = cl_progress.width
+            // Redraws a bar that was already set from the estimate. Clearing scoreTarget makes
+            // the correction immediate instead of a slide.
+            if (scoreTarget != null) {
+                scoreTarget = null
+                updateScore(score1, score2)
+            }
         }
         rv_option.layoutManager = LinearLayoutManager(this)
         rv_option.adapter = adapter
@@ -382,18 +407,69 @@
     private fun updateScore(aNum: Int, bNum: Int) {
         tv_score_1.text = "$aNum"
         tv_score_2.text = "$bNum"
+        // Only a score that goes up is emphasised.
+        if (aNum > score1) {
+            pulseScore(tv_score_1)
+        }
+        if (bNum > score2) {
+            pulseScore(tv_score_2)
+        }
+        score1 = aNum
+        score2 = bNum
         // Both zero or equal scores split the bar in half.
         if ((aNum == 0 && bNum == 0) || (aNum == bNum)) {
-            val params = ConstraintLayout.LayoutParams(progressWidth / 2, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            ll_progress_1.layoutParams = params
+            moveScoreBar(progressWidth / 2)
         } else {
             // Splits the space left after both minimums by score share. For example, with
             // progressWidth 1000, width 90 and a score of 3 to 1, it gives (1000-180)/4*3+90 =
             // 705. At 0 to 5 it gives 90, so each side keeps at least width.
             val value = ((progressWidth - width * 2) / (aNum.toFloat() + bNum.toFloat()) * aNum + width).toInt()
-            val params = ConstraintLayout.LayoutParams(value, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            ll_progress_1.layoutParams = params
-        }
+            moveScoreBar(value)
+        }
+    }
+
+    /**
+     * 分数条滑动到新宽度
+     */
+    private fun moveScoreBar(target: Int) {
+        // A repeated score keeps its target, so a slide in progress is not restarted.
+        if (target == scoreTarget) {
+            return
+        }
+        val slide = scoreTarget != null
+        scoreTarget = target
+        scoreAnimator?.cancel()
+        if (slide) {
+            // Starts from the width set last, which is an intermediate one after a cancelled slide.
+            scoreAnimator = ValueAnimator.ofInt(ll_progress_1.layoutParams.width, target).apply {
+                duration = SCORE_SLIDE_TIME
+                addUpdateListener { setScoreBarWidth(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            setScoreBarWidth(target)
+        }
+    }
+
+    private fun setScoreBarWidth(value: Int) {
+        val params = ConstraintLayout.LayoutParams(value, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        ll_progress_1.layoutParams = params
+    }
+
+    /**
+     * 得分时放大再还原分数
+     */
+    private fun pulseScore(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_TIME)
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_TIME)
+            }
     }
 
     /**
@@ -489,9 +565,11 @@
         finish()
     }
 
-    // Clears all three handler queues so no pending callback touches the views after destruction.
+    // Cancels the score bar slide and clears all three handler queues so no pending callback
+    // touches the views after destruction.
     override fun onDestroy() {
         super.onDestroy()
+        scoreAnimator?.cancel()
         handler?.removeCallbacksAndMessages(null)
         handler1?.removeCallbacksAndMessages(null)
         handler2?.removeCallbacksAndMessages(null)
